The deep-copy export form has an "include site content" checkbox, but users never see it. The widget creates and initialises the checkbox, and its state goes into the export URL as includeContent. The form, however, only shows the format choice, the root security parent id, the external id prefix and the button. Because of this, every export is made without site content and users have no way to change that. The form should show the checkbox with a heading like the other fields, still unticked by default. Whatever the user ticks should then reach the export request.

The widget has five child widgets: a format radio group, two text inputs, a submit button and `includeSiteContentCheckbox`. In `initSelf` the checkbox is created, set unchecked with `setChecked(false)`, and registered through `addAndInitChild(oc, ...)`, the same way as the other children. So the widget treats it as a real form field. The submit listener builds `exportURL` from all of these fields, and the query string has an `includeContent` parameter next to `parentId`, `externalIdPrefix`, `maxCopyTreeSize` and `filterClassName`.

The problem is in `localRender`. The comment above the field markup lists what the form draws: the header, the format choice, the parent id input and the external id prefix input, each in a fieldset, followed by the button. The body does exactly that, and `includeSiteContentCheckbox.render(oc)` is never called. A child that is never rendered never sends a value, so on submit the checkbox keeps the unchecked state it got in `initSelf`.

For example, take a content with id string 1.100 and the xml format. The user cannot see or tick anything, so the URL always carries `includeContent=false`. With the jar format it is the same flag plus `&exportToJar=true`. The option only ever has its default value. Nothing points to this being deliberate. If hiding it were intended, the checkbox would not need to be a child at all, and the parameter could just be hard-coded.

The fix is to render the checkbox in its own fieldset with an `<h2>` heading from `printLocalized`, like the other three fields. I place it after the external id prefix fieldset and directly before `deepCopyButton.render(oc)`. That way the existing fields keep their order and position, and the new option sits at the end of the form, next to the action it affects. For the heading I use a new message key in the existing `cm.label.DeepcopyXML...` naming pattern. The message bundle probably needs a matching entry next to the other deep-copy labels, and that still has to be checked. Without it the heading would show whatever the bundle lookup returns for a missing key.

I leave the default unticked. If the default became checked, or the widget read it from a policy parameter, every export made without touching the form would change its output. That is a behaviour change nobody asked for. With the checkbox shown but unticked, an untouched form produces the same URL as today, `includeContent=false`, and only a user who opts in gets `includeContent=true`. The value is still appended unencoded. That is safe because it can only be `true` or `false`, which is also what the listener's comment about unencoded parts says.

I considered the other direction: dropping the checkbox and the query parameter, since nobody can set them. That would make the form honest, but the export servlet accepts `includeContent`, and keeping the option reachable is clearly the intent of the widget. Removing it would also change the request the servlet gets, which I want to avoid.

A few comments become wrong or incomplete and need updating. The rendering comment in `localRender` must list the checkbox among the fields. The class header comment describes the form only by what `initSelf` reads and prefills, so I add one sentence naming the fields the user can set, including whether site content is included. In `initSelf` I add a short note at the checkbox creation that it starts unchecked and is shown by `localRender`, so nobody mistakes it for an internal flag again. The example comment in the listener already shows what `parentId` and the format choice give. I extend it to show both outcomes of `includeContent`: `&includeContent=true` when ticked and `&includeContent=false` otherwise.

Edge cases are few. The checkbox is rendered on every pass, including the pass right after a submit that writes the `window.open` script. Its state then carries across renders like the text inputs do, so a user who exports twice in a row keeps the same choice. The script block stays at the top of `localRender` before any fieldset, so rendering one more field does not change when the window opens or whether `exportURL` is cleared. Nothing is persisted: `storeSelf` stays empty, and the checkbox state never goes into the content.

A test should render the widget and check three things. First, the checkbox markup appears after the external id prefix fieldset and before the button. Second, a submit with the checkbox ticked leaves a URL containing `includeContent=true` in the script of the next render. Third, a submit with it unticked still gives `includeContent=false`, together with the same `parentId`, `externalIdPrefix` and `exportToJar` parts as before. A check that the default render shows the box unticked would pin down that untouched exports keep their current meaning.

That covers the change. The export parameters and servlet path stay as they are, and so do the default choices and the order of the existing fields. The only visible difference is one more labelled field whose value now actually reaches the export request.

@@ -1,7 +1,9 @@
 /*
  * Builds a form that exports this widget's content by opening an export servlet URL in a new
  * browser window. initSelf reads the filter class and tree size parameters and prefills the parent
- * field. It also registers a submit listener that only assembles the export URL into exportURL.
+ * field. The form lets the user pick the export format, whether site content is included, the
+ * root security parent id and an external id prefix. initSelf also registers a submit listener
+ * that only assembles the export URL into exportURL.
  * The next localRender writes a script that opens that URL and clears the field, so each submit
  * opens the window once. Nothing is stored.
  */
@@ -70,6 +72,8 @@
         filterClassName = PolicyUtil.getParameter("filterClassName", DefaultExportFilter.class.getName(), getPolicy());
         maxCopyTreeSize = PolicyUtil.getParameterAsInt("maxCopyTreeSize", 1024, getPolicy());
         
+        // Starts unchecked; localRender shows it so the user can opt in, and its state is sent as
+        // includeContent.
         includeSiteContentCheckbox = new OCheckbox();
         includeSiteContentCheckbox.setChecked(false);
         addAndInitChild(oc, includeSiteContentCheckbox);
@@ -120,7 +124,9 @@
             	
             	// For example, parentId "site root" with the xml format gives
             	// "&parentId=site+root" and no exportToJar parameter, while jar adds
-            	// "&exportToJar=true" at the end.
+            	// "&exportToJar=true" at the end. includeContent follows the checkbox as ticked on
+            	// the form: "&includeContent=true" when the user opts in,
+            	// "&includeContent=false" otherwise.
             	exportURL = EXPORT_SERVLET_PATH
             		+ "?contentid=" + contentId.getContentIdString()
                 	+"&parentId=" + parentId
@@ -189,8 +195,8 @@
             exportURL = null;
         }
         
-        // Renders the header, format choice, parent id input and external id prefix input, each in
-        // its own fieldset, followed by the button.
+        // Renders the header, format choice, parent id input, external id prefix input and the
+        // include site content checkbox, each in its own fieldset, followed by the button.
         dc.println("<fieldset class='field' >");
         dc.println("<h2>");
         dc.printLocalized("cm.label.DeepcopyXMLHeader");
@@ -218,6 +224,13 @@
         externalIdPrefixInput.render(oc);
         dc.println("</fieldset>");
         
+        dc.println("<fieldset class='field' >");
+        dc.println("<h2>");
+        dc.printLocalized("cm.label.DeepcopyXMLIncludeContent");
+        dc.println("</h2>");
+        includeSiteContentCheckbox.render(oc);
+        dc.println("</fieldset>");
+
         deepCopyButton.render(oc);
      }
 }
